When a survey route is decoded from input that lacks a required element, the missing-field exception is thrown while the decoder is still inside the route's structure. The decoder should have finished that structure first, so that the failure is raised from a consistent decoder state.

Today deserialize does all its work inside the decodeStructure block, including the mask check that calls throwMissingFieldException. decodeStructure calls endStructure only after its block has returned normally. When the check throws, the block never returns, so endStructure is skipped and the decoder is abandoned inside Onboarding.Route.Survey. A format that tracks its position, or that validates the end of an object in endStructure, never gets to do so. It probably then attributes the missing field to a position inside the route instead of to the route itself.

Take an empty object as input. The variable seen starts at 0 and stays 0, so (seen and 3) is 0 and the exception is thrown. Under the present lines the decoder sees beginStructure and the element loop, but no endStructure. Under the new lines endStructure runs first, and then the same throwMissingFieldException(seen, 3, descriptor) call is made with the same arguments. For input with both elements, seen is 3, the check passes, and the route is built from the same two values as before.

I call beginStructure and endStructure directly and keep the body in a run block on the composite decoder. The alternative is to keep decodeStructure and move the check after it. That would mean hoisting seen, surveyType and prevAnswerId out of the lambda and nesting the loop one level deeper, which is a lot of movement for one reordered call. The import of decodeStructure goes away because nothing needs it any more.

One effect is visible to callers: if a required element is missing and the end of the structure is also invalid, the error from endStructure now comes first. An exception thrown inside the loop still leaves the structure open, as it does now. A test should use a recording decoder that reports no elements, and assert that endStructure is called once before MissingFieldException reaches the caller. A second test should check that complete input, including a null prevAnswerId, still yields the same route.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -47,7 +46,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Onboarding.Route.Survey.`$childSerializers`[0], String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): Onboarding.Route.Survey = decoder.decodeStructure(descriptor) {
+    /**
+     * Begins and ends the structure directly instead of through decodeStructure, which ends it only
+     * after its block has returned. The check for missing elements throws, and the decoder has to
+     * be out of the structure by then.
+     */
+    override fun deserialize(decoder: Decoder): Onboarding.Route.Survey = decoder.beginStructure(descriptor).run {
         var flag = true
         var seen = 0
         var surveyType: SurveyType? = null
@@ -72,6 +76,10 @@
             }
         }
 
+        // Must stay ahead of the mask check, so that a missing element is reported only after the
+        // decoder has finished this structure.
+        endStructure(descriptor)
+
         // every element is required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
